The Spanish text on the search-policy pages needs a proper language revision. Several messages contain spelling or grammar errors. The same thing goes by different names from row to row ("directiva" and "política", "Usuario" and "usuario"), and warnings about possible failures are phrased three ways. The refresh explanation reads as if policies were updated inside the directory rather than from it, and the search-level hint is vague about direction. The dialog font name has also been translated, though it is an identifier. Correct all of this, keeping keys, mnemonics and message line breaks as they are, and record the wording conventions for later translators.

The rows concerned are plain key and value pairs, so whatever stands in the second column is what a Spanish administrator reads. Nothing downstream can repair a bad sentence. Some of these are plainly wrong: INVALID_DATE_OR_TIME says "introducidad", which is not a word, and OPERATION_VETOED says "está operación", where the accent turns "this" into "is". RELATIONS_NOT_CORRECT pairs the singular "se configuró" with the plural "algunas de las relaciones" and ends in "se lo debe hacer manualmente", which barely parses.

The second problem is drift in vocabulary. REFRESH_SECONDS_PAGE_DESCRIPTION speaks of the "objeto política de búsqueda", while the checkbox label just below it says "directivas". SEARCH_LEVEL_PAGE_DESCRIPTION has the right word but writes the object type in lower case, whereas CAN_ONLY_ADD_SELF writes "objeto Usuario" with a capital. SELF_EXISTS then goes back to "objeto usuario", twice, and adds a stray "a" before "su propio objeto". A reader can fairly wonder whether these are different things. I settle on "directiva" and on a capital for the type name after "objeto", because both forms already occur in these rows.

The most consequential wording is REFRESH_DES_LABEL. It tells the administrator how often the managers must "actualizar las directivas en" the directory service, which reads naturally as writing changes into it. The checkbox label uses "a partir de", meaning the policies are refreshed from there. That is the sensible reading of a refresh interval, so I bring the explanation into line with the checkbox. In the parenthesis about all settings being 0, I simply say that the managers will not update the policies. The source has already been named in the sentence before, and repeating it is what brought the wrong preposition in a second time.

SEARCH_LEVEL_DESCRIPTION_LABEL has a milder ambiguity. "1 es un nivel superior" can mean "1 is a higher level" as easily as "1 is one level up", and the second meaning is the one that explains a number. "Un nivel por encima" and "un nivel por debajo" leave only that meaning. I also change "El nivel está entre" to "El nivel debe estar entre", since the sentence states a limit on what may be typed. The limits themselves, -25 and 25, stay exactly as they are.

Warnings about things that may have gone wrong currently open with "Quizás" in four rows, "Quizá" in two and "Puede que" in ADD_FAILED. Each is defensible alone, but together they look like the work of several hands, and "Quizás no se añadieron" sits awkwardly between a guess and a statement. I use "Es posible que" with the subjunctive throughout, which is neutral and keeps the uncertainty. While there I replace "desplegados" with "mostrados" for data on screen, use "¿Desea añadirlo" for the question, and say "módulo integrable", because "integrable" alone is an adjective with no noun. CAN_ONLY_DELETE_SELF takes the same "derechos para" construction as the rows about adding.

DIALOG_FONT is a different sort of mistake. The value is built with new Font("Diálogo", Font.BOLD, 12), so a font name has been translated as though it were a caption. "Dialog" is one of the logical font names every Java runtime understands; "Diálogo" is not, so the result depends on how the runtime handles an unknown name. It probably falls back to something very similar, so the visible effect may be nil on many machines. With the present row getName returns "Diálogo"; with the new one it returns "Dialog". Style and size do not move.

Taking one message through: a lookup of SELF_EXISTS today gives "Solamente tiene derechos para añadir a su propio objeto usuario.", a line break, then "Su objeto usuario ya existe en la lista." Afterwards it gives "Solamente tiene derechos para añadir su propio objeto Usuario.", the same single break, then "Su objeto Usuario ya existe en la lista." For INVALID_DATE_OR_TIME, "La hora o la fecha introducidad no es válida." becomes "La fecha o la hora introducida no es válida."

Line breaks need care, because a dialog may size itself by them. I keep exactly one in each message that has one and introduce none elsewhere. In RELATIONS_NOT_CORRECT the break still falls straight after "entre los", so the first line stays short. Long values are split with + in the source for readability; these are constant strings, so the lookup returns one string just as before. Several sentences do grow by a few characters, and a tight label, above all the search-level hint, is worth looking at on screen.

I considered correcting only the outright errors. That would be smaller, but it would leave the two words for a policy and the misleading preposition in place, and those are what confuse someone using the pages. Moving the repeated phrases into shared constants is another option, but Spanish agreement and capitals make sentence fragments brittle, and whole sentences are easier for a translator to check. So the rows stay whole, and the conventions go into the comment above the table, where the next person adding a row will meet them.

No key changes, and none of the rows I reword carries a mnemonic mark, so keyboard access is unaffected. Code that fetches these values by key gets a String or a Font exactly as it does now. The only thing that could notice is code comparing against displayed Spanish text or against the translated font name. That would be a misuse, and probably nobody does it, but a quick search for those strings still has to be made.

A test can pin the parts that are objective. For the Spanish bundle, DIALOG_FONT should be a Font whose getName is "Dialog", whose style is bold and whose size is 12. No string value should contain "política", "introducidad" or "Quizá", and SELF_EXISTS, ADD_FAILED, OPERATION_VETOED and RELATIONS_NOT_CORRECT should each hold exactly one line break. The search-level hint should still mention -25 and 25. The rest of the wording is a matter for a Spanish reader, not an assertion.

@@ -35,6 +35,16 @@
      * as one long literal and rows split with + give identical strings. Each "\n" is a line break
      * in the returned message. DIALOG_FONT is a Font built during class initialization and must be
      * fetched with getObject.
+     *
+     * Wording to keep when a row is added or changed:
+     * - A policy is a "directiva", never a "política".
+     * - The name of an object type takes a capital after "objeto", as in "objeto Usuario",
+     *   "objeto Perfil" or "objeto Directiva de búsqueda".
+     * - Policies are refreshed from the directory, so write "a partir de" and not "en", which
+     *   would say that the directory itself is updated.
+     * - A warning about something that may have failed uses "Es posible que" and the subjunctive.
+     * - The name inside DIALOG_FONT is not display text. "Dialog" is a logical font name of the
+     *   Java runtime and must not be translated.
      */
     private static final Object[][] contents =
     {
@@ -65,7 +75,7 @@
         {"SEARCH_LEVEL_PAGE_TAB", "Nivel de búsqueda"},
         {"SEARCH_LEVEL_PAGE_MENU", "Nivel de búsqueda"},
         {"SEARCH_LEVEL_PAGE_NAME", "Nivel de búsqueda"},
-        {"SEARCH_LEVEL_PAGE_DESCRIPTION", "Nivel de búsqueda para el objeto directiva de búsqueda"},
+        {"SEARCH_LEVEL_PAGE_DESCRIPTION", "Nivel de búsqueda para el objeto Directiva de búsqueda"},
         {"ROOT",                        "[Raíz]"},
         {"OBJECTCONTAINER",             "Contenedor de objetos"},
         {"PARTITION",                   "Partición"},
@@ -73,12 +83,15 @@
         {"SEARCH_UP_TO_LABEL",          "&Buscar directivas hasta:"},
         {"SELECTED_CONTAINER_LABEL",    "Contenedor seleccionado:"},
         {"SEARCH_LEVEL_LABEL",          "&Nivel de búsqueda:"},
-        {"SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 es el nivel actual, 1 es un nivel superior, -1 es un nivel inferior. El nivel está entre -25 y 25)"},
+        {"SEARCH_LEVEL_DESCRIPTION_LABEL",
+                                        "(0 es el nivel actual, 1 es un nivel por encima, " +
+                                        "-1 es un nivel por debajo. " +
+                                        "El nivel debe estar entre -25 y 25)"},
 
         {"REFRESH_SECONDS_PAGE_TAB", "Intervalo de renovación"},
         {"REFRESH_SECONDS_PAGE_MENU", "Intervalo de renovación"},
         {"REFRESH_SECONDS_PAGE_NAME", "Intervalo de renovación"},
-        {"REFRESH_SECONDS_PAGE_DESCRIPTION", "Intervalo de renovación para el objeto política de búsqueda"},
+        {"REFRESH_SECONDS_PAGE_DESCRIPTION", "Intervalo de renovación para el objeto Directiva de búsqueda"},
         {"REFRESH_CHECKBOX_LABEL",            "El Gestor de di&rectivas actualizará las directivas a partir de NDS"},
         {"STRING_DAYS",                 "&día(s)"},
         {"STRING_HOURS",                "&hora(s)"},
@@ -86,23 +99,33 @@
         {"STRING_SECONDS",              "&segundo(s)"},
         {"DESCRIPTION",                 "Descripción"},
         {"REFRESH_DES_LABEL",           "El ajuste del intervalo de renovación indica a los gestores de " +
-                                        "directivas la frecuencia con la que deben actualizar las directivas en " + 
+                                        "directivas la frecuencia con la que deben actualizar las directivas a partir de " +
                                         "NDS. (Todos los ajustes = 0 significa que los gestores de directivas " +
-                                        "no actualizarán las directivas en NDS)"},
+                                        "no actualizarán las directivas)"},
 
-        {"DATA_ON_PAGE_MAY_NOT_BE_VALID",   "Quizás algunos datos de la página no son válidos."},
-        {"INVALID_ENTRY_ERROR",             "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."},
-        {"CAN_ONLY_ADD_SELF",               "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?"},
-        {"SELF_EXISTS",     "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
-        {"ADD_FAILED",        "Error inesperado.\nPuede que no se hayan añadido algunos elementos."},
-        {"SOME_NOT_ADDED",    "Quizás no se añadieron algunos de los elementos a la lista."},
-        {"DATA_NOT_SAVED",    "Quizás no se guardaron algunos datos correctamente."},
-        {"CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario."},
+        {"DATA_ON_PAGE_MAY_NOT_BE_VALID",
+                                        "Es posible que algunos datos de la página no sean válidos."},
+        {"INVALID_ENTRY_ERROR",         "Se encontró una entrada no válida. " +
+                                        "Es posible que los datos mostrados no estén completos."},
+        {"CAN_ONLY_ADD_SELF",           "Solamente tiene derechos para añadir su propio objeto Usuario. " +
+                                        "¿Desea añadirlo a la lista?"},
+        {"SELF_EXISTS",                 "Solamente tiene derechos para añadir su propio objeto Usuario.\n" +
+                                        "Su objeto Usuario ya existe en la lista."},
+        {"ADD_FAILED",                  "Error inesperado.\n" +
+                                        "Es posible que no se hayan añadido algunos elementos."},
+        {"SOME_NOT_ADDED",              "Es posible que no se hayan añadido algunos elementos a la lista."},
+        {"DATA_NOT_SAVED",              "Es posible que algunos datos no se hayan guardado correctamente."},
+        {"CAN_ONLY_DELETE_SELF",        "Solamente tiene derechos para suprimir su propio objeto Usuario."},
         {"PROFILE_NOT_ADDED",    "No se añadió el perfil."},
         {"INVALID_PROFILE",      "El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido."},
-        {"INVALID_DATE_OR_TIME", "La hora o la fecha introducidad no es válida."},
-        {"OPERATION_VETOED",    "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones."},
-        {"RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."},
-        {"DIALOG_FONT",                 new Font("Diálogo", Font.BOLD, 12)},
+        {"INVALID_DATE_OR_TIME",        "La fecha o la hora introducida no es válida."},
+        {"OPERATION_VETOED",            "Otro módulo integrable vetó esta operación.\n" +
+                                        "Es posible que algunas de las relaciones no se hayan " +
+                                        "configurado correctamente."},
+        {"RELATIONS_NOT_CORRECT",       "Es posible que algunas de las relaciones entre los\n" +
+                                        "objetos añadidos y suprimidos y este objeto no se hayan " +
+                                        "configurado correctamente y que deba configurarlas manualmente."},
+        // Logical font name, not display text: do not translate.
+        {"DIALOG_FONT",                 new Font("Dialog", Font.BOLD, 12)},
     };
 }
